The calendar steps cannot tell which day a painted text belongs to. The date picker waits until the price appears anywhere in the month, not in the chosen day's cell. A price painted on a neighbouring day therefore counts as ready, and the tap can land before the chosen day's price has arrived. Tests also have no way to read what a single day cell shows, such as its number and its price, so they cannot check per-day prices at all. Only one drawText overload is recorded, so text painted through the others is missed. Per-day texts should be readable and exact, and picking a date should wait for that day's own price.

Today the calendar steps work in two separate halves. The private drawn(View) helper draws the view onto a Canvas whose drawText(String, float, float, Paint) only appends the string to a list, and throws the coordinates away. tapDay works out where a day's cell is, taking the weekday of the 1st and seven columns by six rows, but uses that only to aim a touch. pickDate joins the two in a loose way. It polls until drawn(month[0]).contains(price), that is until the price string is painted somewhere in the month, and only then taps the day.

That check is weaker than its callers mean it to be. The home tests pick a date with a price that is described as "the day's own prices". If a neighbouring day in the same month shows the same string, or the month paints it in some summary spot, the wait passes while the chosen day's cell may still show something else. The wait is there because the prices come with a second call. A wait that can be satisfied by the wrong cell lets the tap and the confirm happen before the answer for that day has been bound. On top of that, no test can say "February 14 shows this number and this price". All a test can do is say that some text exists in the month.

The root cause is that the recorder keeps the text and drops the x and y that drawText receives. So I want the recorder to keep, for each painted text, a point in the view's own coordinates. Then I can select the texts whose point falls inside the day's cell rectangle. The cell rectangle has to come from the same geometry tapDay already uses, so that "the cell I read" and "the cell I tap" cannot drift apart. I will move that computation into one private helper, cell(month, day), that returns a RectF. tapDay will then touch the centre of that rectangle. For a column c the old x was (c + 0.5) * width / 7, and c * width / 7 + width / 14 is the same value up to float rounding. The tap therefore lands where it lands today.

The x given to drawText is not the middle of the text. Depending on paint.getTextAlign() it is the left edge, the middle or the right edge, and y is the baseline. A text that is right-aligned at a cell's right border, or left-aligned at its left border, could have its anchor sit exactly on the boundary or in the next cell. So I take the horizontal middle from measureText and the alignment, and the vertical middle as half the text size above the baseline. That point is what gets tested against the cell. It is a heuristic, but one that survives the usual ways a calendar centres a day number and a price inside a cell.

The view may also translate the canvas while drawing, for example to draw each row or cell from a local origin. Recorded coordinates would then be relative to whatever origin was current. To keep the points in view coordinates, the recording Canvas tracks the running translate offset. save() pushes it, restore() pops it, and restoreToCount pops down to the matching depth. The save count starts at 1, so the depth to keep is count - 1. I will not track saveLayer, scale or rotate. A plain view painting day cells probably uses none of them, and whether CalendarView does still has to be checked. A comment will say what is not followed, so nobody trusts the points further than they deserve.

While the recorder is being widened, the other drawText overloads should record too: the String with start and end, the char array with index and count, and the CharSequence with start and end. The present comment openly admits that text sent through them is missed. A view that paints its price from a char buffer or a CharSequence would then look empty to both the wait and the new reader. All four go through one add method, so the position logic exists once.

The result for tests is a protected reader, drawnIn(month, day). It returns the texts painted inside that day's cell, in drawing order, as a list of strings. A list is the right shape rather than one joined string like texts(). A containment check on a joined string would accept "￥13694" inside a longer "￥136940", while List.contains compares whole entries. A test can still compare the whole list when it wants to pin the day number and the price together.

pickDate then waits on drawnIn(month[0], day).contains(price) instead of the month-wide check. Everything else in the poll stays as it is: it opens the popup from the date field, swipes to the month, cancels when the price is not there yet, and taps and confirms after success. Its signature does not change, so the existing call with feb14 and "￥13694" compiles as before. It now only returns once that day's own cell shows the price, which is what the call's comment already claims. If a price only ever showed in a different cell, the wait now runs out and fails the test instead of passing it. That is the stricter check the task asks for, not a loosened one.

I will keep drawn(View) as a private helper, now built on the positioned recorder and returning just the strings in the same order. Nothing is lost that the month-wide view offered. Other test classes with their own drawText-recording canvas are untouched.

Here is an example. Take a month whose 1st is a Wednesday, day 10, and a CalendarView laid out at 1080 by 900. The cell index is 4 - 1 + 10 - 1 = 12, which is column 5, row 1. The rectangle runs from about 771.4 to 925.7 across and from 150 to 300 down. Say the price "￥13694" is painted centre-aligned at x 848 with baseline 260 and text size 30. Its point is (848, 245), inside the rectangle, so drawnIn includes it. If the same string were painted only for day 11, at x about 1002, the present check would already return true and tap day 10. The new one keeps polling, because (1002, 245) lies in column 6.

A second case is the tap itself. For the same day 10, the old code touched x = 5.5 * 1080 / 7 ≈ 848.6 and y = 1.5 * 900 / 6 = 225. The rectangle's centre is (771.4 + 925.7) / 2 ≈ 848.6 and (150 + 300) / 2 = 225, so the gesture is the same.

Edge cases remain. If the month has not been laid out, the width and height are zero, every cell is an empty rectangle and drawnIn returns nothing. month() idles the looper after setCurrentItem, and page() already requires layout, so callers that go through month() get a laid-out view. A text exactly on a boundary belongs to the cell on its right or below, because RectF.contains includes left and top but not right and bottom. With middle points this should not arise for centred cell content. measureText under the test graphics may be approximate. Only the horizontal middle for left- or right-aligned text depends on it, and then only by half the text width.

A test that uses this should pin down two things. First, for a day with a special price, drawnIn lists the day's number and exactly that price, and a neighbouring ordinary day lists its own price and not the special one. Second, a plain Saturday from nextPlainSaturday does not show a special-day price. The file's header comment also needs a line saying that the calendar steps can read what a single day cell shows. The comment on drawn no longer holds, because the other overloads are now recorded, so it has to be rewritten.

@@ -5,7 +5,8 @@
  * idles the main looper, checks a condition and sleeps, up to 400 times. Screens open through
  * start, or through follow once the app has asked for one, and texts() reads what is on screen by
  * walking the visible views. The calendar steps chain popup, month, tapDay and pickDate to choose
- * a day in the popup date picker.
+ * a day in the popup date picker, and drawnIn reads the texts a month paints inside one day's
+ * cell, so a test can check a single day's number and price.
  */
 package com.jaltalix.hunchelaila;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -117,19 +121,133 @@
         return d;
     }
 
+    /** A text the view painted, with the middle of its line in the view's own coordinates. */
+    private static final class Painted {
+        final String text;
+        final float x, y;
+
+        Painted(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
-     * Draws the view onto a Canvas whose drawText only records strings, so the list holds every
-     * text the view paints itself, in drawing order; reading TextViews would not find these. Text
-     * sent through other drawText overloads is not recorded.
+     * Draws the view onto a Canvas whose drawText overloads only record, so the list holds every
+     * text the view paints itself, in drawing order, each with where it lands; reading TextViews
+     * would not find these.
      */
+    private static List<Painted> record(View view) {
+        final List<Painted> out = new ArrayList<Painted>();
+        view.draw(new Canvas() {
+            // How far translate has moved the origin, and the offsets each save() put aside;
+            // saveLayer, scale and rotate are not followed, as a view painting cells needs none.
+            float dx, dy;
+            final Deque<float[]> saved = new ArrayDeque<float[]>();
+
+            @Override
+            public int save() {
+                saved.push(new float[] {dx, dy});
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                if (!saved.isEmpty()) {
+                    float[] at = saved.pop();
+                    dx = at[0];
+                    dy = at[1];
+                }
+                super.restore();
+            }
+
+            @Override
+            public void restoreToCount(int count) {
+                // The save count starts at 1 and each save adds one, so count - 1 saves remain.
+                while (saved.size() > Math.max(count - 1, 0)) {
+                    float[] at = saved.pop();
+                    dx = at[0];
+                    dy = at[1];
+                }
+                super.restoreToCount(count);
+            }
+
+            @Override
+            public void translate(float x, float y) {
+                dx += x;
+                dy += y;
+                super.translate(x, y);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                add(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                add(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                add(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                add(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            private void add(String text, float x, float y, Paint paint) {
+                // x is the left edge, middle or right edge of the line as the paint aligns it, and
+                // y its baseline; half the text size above the baseline is taken as its middle.
+                float width = paint.measureText(text);
+                if (paint.getTextAlign() == Paint.Align.LEFT) {
+                    x += width / 2;
+                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                    x -= width / 2;
+                }
+                out.add(new Painted(text, x + dx, y - paint.getTextSize() / 2 + dy));
+            }
+        });
+        return out;
+    }
+
+    /** Every text the view paints itself, in drawing order, whichever drawText overload it uses. */
     private static List<String> drawn(View view) {
         List<String> out = new ArrayList<String>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
-            }
-        });
+        for (Painted p : record(view)) {
+            out.add(p.text);
+        }
+        return out;
+    }
+
+    /** The day's cell in its month (seven columns, six rows), in the month view's coordinates. */
+    private static RectF cell(CalendarView month, Calendar day) {
+        // The cell index is the weekday of the 1st minus one (Calendar counts Sunday as 1, so
+        // Sunday is column 0) plus the day minus one; a month starting on Wednesday (4) puts day
+        // 10 in cell 3 + 9 = 12, column 5, row 1.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // Each cell is a seventh of the width and a sixth of the height.
+        float w = month.getWidth() / 7f, h = month.getHeight() / 6f;
+        float left = cell % 7 * w, top = cell / 7 * h;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** The texts the month paints inside the day's cell, in drawing order, e.g. its number and price. */
+    protected static List<String> drawnIn(CalendarView month, Calendar day) {
+        // A text belongs to the cell that holds the middle of its line.
+        RectF box = cell(month, day);
+        List<String> out = new ArrayList<String>();
+        for (Painted p : record(month)) {
+            if (box.contains(p.x, p.y)) {
+                out.add(p.text);
+            }
+        }
         return out;
     }
 
@@ -149,29 +267,23 @@
 
     /** A finger taps the day's cell in its month (seven columns, six rows). */
     protected static void tapDay(CalendarView month, Calendar day) {
-        // The cell index is the weekday of the 1st minus one (Calendar counts Sunday as 1, so
-        // Sunday is column 0) plus the day minus one; a month starting on Wednesday (4) puts day
-        // 10 in cell 3 + 9 = 12, column 5, row 1.
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-        // Each cell is a seventh of the width and a sixth of the height, and the 0.5 aims at its
-        // centre.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        touch(month, x, y, y);
-    }
-
-    /** Picks the day in the calendar once its month shows the price (it comes with a second call). */
+        // The same cell drawnIn reads, aimed at its centre.
+        RectF box = cell(month, day);
+        touch(month, box.centerX(), box.centerY(), box.centerY());
+    }
+
+    /** Picks the day in the calendar once the day's own cell shows the price (it comes with a second call). */
     protected static void pickDate(Activity combo, Calendar day, String price) throws Exception {
         // A one-element array because the lambda may only change an effectively final variable; it
         // carries the month found inside the lambda out to the tap below.
         CalendarView[] month = new CalendarView[1];
         // Each poll opens the calendar afresh from the date field; while the price is not yet
-        // drawn the popup is cancelled, so the next poll opens a new one.
+        // drawn in the day's cell the popup is cancelled, so the next poll opens a new one. The
+        // same price on another day of the month does not count.
         waitFor(() -> {
             combo.findViewById(R.id.date_item_ock).performClick();
             month[0] = month(day);
-            if (drawn(month[0]).contains(price)) return true;
+            if (drawnIn(month[0], day).contains(price)) return true;
             popup(R.id.advancedsarch_cancel).performClick();
             return false;
         });
